Title and cover for a video come only from the page's Open Graph tags. If a tag is missing or its content is empty, the result has no usable title or cover, even when the page states both elsewhere in its head. A cover address beginning with "//" is also kept without a scheme, although video addresses are completed. Please use the page's other title and cover metadata when the Open Graph value is absent or blank, and give covers a full https address. Filled Open Graph values keep priority. Where nothing is filled in, leave the field unset.

The title and the cover each have exactly one source today. The image block selects the og:image meta tag, takes the first match and stores its content attribute in datas.imageUrl; the title block does the same with og:title. Neither has a second choice. The header comment says as much, and it also says that the cover-photo IMAGE option follows only when an image URL exists, so a lost cover costs the user a download choice as well as a preview.

There are two ways to lose the value. If the tag is absent, first() gives null, the condition fails and nothing is assigned. If the tag is present but its content is empty, the condition passes, because it only asks whether an element exists, and an empty string is stored. The second case is the less obvious one, since the code behaves as if it has found something.

The third gap is the scheme. The filename of each encoding entry gets "https:" put in front when it starts with "//", so the parser already expects addresses of that form from this site. The cover address gets no such treatment and is stored exactly as the tag holds it. An address without a scheme is probably useless to whatever later downloads the cover, because an HTTP client generally wants an absolute URL.

I want an ordered list of candidates for each field, where each candidate is a selector paired with the attribute that carries the value. For the image that is og:image, then twitter:image, then the image_src link, whose value sits in href and not in content. For the title it is og:title, then twitter:title. The pairing is what lets a link element share one lookup with the meta tags. Open Graph stays first, so a page that fills it in gives the same title as now.

The title has one more place to look, the title element itself. It is text and not an attribute, so it does not fit the pairs, and jsoup already offers it through document.title(). I keep it last because a page title probably carries the site name or other decoration. I do not try to strip that: any rule for it would be a guess about the site's wording, and a slightly long title is better than none.

I considered falling back to the first img element for the cover and decided against it. A video page probably shows thumbnails of other videos, and the first image could just as well be a logo. A wrong cover is worse than a missing one. The tags I choose are statements the page makes about itself, so whichever one is filled in should describe this video.

For the scheme, jsoup could resolve addresses if the document were parsed with a base URI and read through absUrl. That would also cover paths relative to the site root, but it yields an empty string for an address it cannot parse, and it would leave two different rules in one parser. The filename line already holds the rule I need, so I move it into a small withScheme helper and use it for both. Root-relative cover paths therefore stay as the page gives them, which is what happens now.

The lookup has to treat blank content as missing, otherwise an empty og:image would still block the candidates behind it. It also goes through every element a selector matches and not just the first, so an empty tag followed by a filled one of the same kind works. The value is returned untrimmed, so a filled Open Graph title keeps every character it has today. With several filled tags the first still wins, as now.

Take a page whose og:image content is "//thumbs/a.jpg". Under the present lines datas.imageUrl becomes "//thumbs/a.jpg". Under the new ones firstFilled returns that same text and withScheme turns it into "https://thumbs/a.jpg". A filename of "//media/a.mp4" gives "https://media/a.mp4" both before and after, since the rule only moves, and an address that already starts with "https:" passes through untouched in both uses.

Now take a page with no og:title, an empty twitter:title and a title element reading "Beach walk". At present selectTitle.first() is null and datas.title is never assigned. Afterwards firstFilled passes over the blank tag and returns null, and findTitle falls through to the title element, so datas.title is "Beach walk". If that element is blank too, the result is null and the field is left alone. That is one small difference from now: an empty og:title with nothing behind it no longer stores an empty string.

Both blocks keep their own try with the empty catch, so trouble while reading metadata still does not stop the encodings from being turned into options. The candidate lists are private properties with initialisers, so the constructor still takes no arguments, which matters because DownloadUtils creates the parser with a plain YouJizzParser() call. The helpers are private as well. The helper signatures need the jsoup Document type, hence one more import, and the header comment has to mention the fallbacks to stay true.

A test should pin the order first: with both og:image and twitter:image filled, the Open Graph value wins. Then an empty og:image beside a filled twitter:image, a page with only the image_src link, and a page with only a title element. One case should check that a "//" cover gains "https:" while a complete address is unchanged, and one that a page with no metadata leaves both fields at their defaults. A "//" filename belongs there too, to guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a video page into download choices. It fetches the page through fetchPage and parses the
  * dataEncodings array from its inline script, keeping only entries whose file URL has an mp4
- * extension. Image and title come from Open Graph meta tags. Each kept entry becomes a VIDEO
+ * extension. Image and title come from Open Graph meta tags, or from other metadata in the page
+ * when those are missing or blank. Each kept entry becomes a VIDEO
  * option with Referer and Cookie headers, followed by a cover-photo IMAGE option when an image URL
  * exists. YouJizzCookieJar appends response cookies to the shared UrlItem, and fetchPage returns
  * that string with the body.
@@ -21,6 +22,7 @@
 import app.download.utils.UserAgents
 import app.downloader.Downloader
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import app.logging.ErrorLogger
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -39,6 +41,25 @@
     private val primarySource = SiteId.YOUJIZZ.toSiteInfo()
     private val secondarySource = SiteId.YOUJIZZ.toSiteInfo()
 
+    /**
+     * Places to look for the cover image, best first. Each pair is a selector and the attribute
+     * that holds the address.
+     */
+    private val imageSources = listOf(
+        "meta[property=\"og:image\"]" to "content",
+        "meta[name=\"twitter:image\"]" to "content",
+        "link[rel=\"image_src\"]" to "href"
+    )
+
+    /**
+     * Places to look for the title, best first, in the same form as imageSources. The title
+     * element is not listed because its value is text and not an attribute; see findTitle.
+     */
+    private val titleSources = listOf(
+        "meta[property=\"og:title\"]" to "content",
+        "meta[name=\"twitter:title\"]" to "content"
+    )
+
     override val source: SiteInfo get() = primarySource
     override val backupSource: SiteInfo get() = secondarySource
 
@@ -75,17 +96,18 @@
             val array = JSONArray(encodings)
 
             try {
-                val select = document.select("meta[property=\"og:image\"]")
-                if (select?.first() != null) {
-                    datas.imageUrl = select.first()?.attr("content").toString()
+                // stays unset when the page names no cover at all
+                val image = firstFilled(document, imageSources)
+                if (image != null) {
+                    datas.imageUrl = withScheme(image)
                 }
             } catch (e: Exception) {
             }
 
             try {
-                val selectTitle = document.select("meta[property=\"og:title\"]")
-                if (selectTitle?.first() != null) {
-                    datas.title = selectTitle.first()?.attr("content").toString()
+                val title = findTitle(document)
+                if (title != null) {
+                    datas.title = title
                 }
             } catch (e: Exception) {
             }
@@ -94,7 +116,7 @@
                 val jsonObject = array[i] as JSONObject
 
                 // download URL built from the quality item's file name
-                val itemUrl = jsonObject.getString("filename").let { if (it.startsWith("//")) "https:$it" else it }
+                val itemUrl = withScheme(jsonObject.getString("filename"))
 
                 val itemExt = if (itemUrl.isNullOrEmpty()) "" else try {
                     MimeTypeMap.getFileExtensionFromUrl(itemUrl)
@@ -171,6 +193,40 @@
         return datas
     }
 
+    /**
+     * Returns the first value among the sources that is not blank, exactly as the page has it, or
+     * null when the page fills in none of them. Every element that a selector matches is tried
+     * before the next source.
+     */
+    private fun firstFilled(document: Document, sources: List<Pair<String, String>>): String? {
+        for ((selector, attribute) in sources) {
+            for (element in document.select(selector)) {
+                val value = element.attr(attribute)
+                if (value.isNotBlank()) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the title from the meta tags, or else the text of the title element. Null means that
+     * the page has no title that is not blank.
+     */
+    private fun findTitle(document: Document): String? {
+        return firstFilled(document, titleSources)
+            ?: document.title().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts "https:" in front of an address that starts with "//" and returns any other address
+     * unchanged.
+     */
+    private fun withScheme(url: String): String {
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
 
     /**
      * Stores cookies per host for one client and copies each one into urlItem.cookie as
